The cart button on a home-page goods card can only ever add one piece. Someone who wants three of an item has to tap three times and send three requests, or leave the page for the detail screen. Holding the cart button should let the shopper pick a quantity from 1 to 99, see the subtotal, and confirm or cancel. Goods with several SKUs must still open the detail page, and a plain tap must still add one. When the server refuses an add, the shopper should be told, because today nothing appears at all.

The cart button is wired with a single click listener that calls clickCartEvent. That method reads the SKU count, opens the detail page when it is above 1, and otherwise checks login and calls addToCart. addToCart then posts with a literal 1 for num. The endpoint already takes a quantity, but the card gives the shopper no way to choose one.

The cost is easy to see with an example. For a card with SKU_NUM 1 and a wanted quantity of 3, the present code needs three taps, and each one produces its own post with num 1 and its own success toast. If one of the three fails, the shopper has to work out how many went through. With a quantity choice, the same wish becomes one post with num 3 and one answer.

I put the choice on a long press of the same button. The plain tap is the fast path and should keep adding a single piece without a question in between. A stepper on the card itself would need new views in the item layout, and the card is only a third of the screen width less margins, so there is little room for one. A long press needs no layout change. Its weakness is that people have to discover it, which I accept for a first version.

A long press on this button is not inert today. With only a click listener set, Android delivers an ordinary click when the finger lifts, so holding the button currently adds one piece. After this it opens the quantity choice. The long-click handler has to return true in every case, otherwise the click would still follow and the shopper would get one piece added behind the dialog, or the detail page opened twice for goods with several SKUs.

Both gestures need the same routing first: more than one SKU goes to the detail page, and everything else depends on isLogin(). I pull that into one method, prepareCartAdd, which returns true only when the add may go ahead here. clickCartEvent and the long-press handler then differ only in what they do next. Copying the skuNum test into a second method would let the two gestures drift apart, and a quantity chosen for an unspecified SKU would be wrong.

The login check comes before the dialog, not after it. Asking someone to choose a quantity and only then finding that they are not logged in would waste the choice. When isLogin() returns false nothing further happens in this class, exactly as for a tap; the fragment probably takes the user to a login screen at that point, but the new code does not rely on it.

For the dialog I use the platform AlertDialog with a NumberPicker, so no new resources are needed. The context must belong to an activity, because a dialog window cannot normally be attached to a plain application context. I therefore take mFragment.getCurrentActivity(), which intoDetail already uses for its intent, and leave mContext for the loader and the toasts. The picker sits centred in a FrameLayout so that it does not stretch across the dialog.

The range is 1 to 99. The lower bound is also what a plain tap adds, so both share one constant. The upper bound is only a sensible limit for a picker. Real stock is known to the server, and I have no stock value on the entity that I could rely on. Wrapping is switched off so that a downward step from 1 cannot land on 99.

NumberPicker lets the user type into it, and that has a known trap. The typed text is only turned into a value when the field loses focus, and pressing a dialog button in touch mode does not move the focus. Someone who types 12 and presses confirm straight away would otherwise send the old value, 1. Calling clearFocus() on the picker before getValue() makes it accept the typed text first.

The dialog shows the goods title and a subtotal that follows the picker. Multiplying doubles directly gives ugly results: 19.9 times 3 is 59.699999999999996. Going through BigDecimal.valueOf gives 59.7, which then goes to the same PriceUtils.formatPriceWithSign call that the card uses for its price. The formatter probably rounds anyway, but I would rather hand it the right number. The subtotal is the card price times the quantity, and any promotion the server applies is outside its scope.

The response handling has to change along with this. Today the success callback shows a toast only when the bean is non-null and isSuccess() is true. A refusal, which arrives as a normal response with a non-success result, leaves the screen silent. With one piece that is already confusing. With a chosen quantity of 50 a refusal is far more likely, and the shopper would close the dialog believing that the goods were added. I therefore show an error toast in every other case, including an empty body that parses to null.

I keep the text of that message fixed. The bean may well carry a reason from the server, but the only thing this callback uses from it is isSuccess(), and I do not want to guess at an accessor name or show a raw server string that was never meant for users. The success text stays as it is, and so does the error callback. The check for a missing mContext still stands in front of both toasts, so a late answer with no context attached stays quiet.

Nothing changes for the code that creates the adapter. The home index adapter constructs it with a list of sub-items and a fragment, and that constructor keeps its signature. The new handlers are private, and addToCart, which is private too, gains a quantity parameter. Listeners are still set on every bind, so a recycled holder gets a long-press handler for its new item and never keeps the one from the previous goods. The comment about the fragment being dereferenced needs to cover the cart handlers in general.

Tests should pin down the routing and the request. A tap with SKU_NUM 0 or 1 while logged in posts num 1, and a long press followed by choosing 3 and confirming posts once with num 3. A long press with SKU_NUM 2 opens the detail page exactly once and shows no dialog, and cancelling posts nothing. Typing 12 and confirming without leaving the field should post 12. On the response side, a success result shows the existing success text, while a non-success result and an empty body each show the failure text once.

@@ -2,16 +2,22 @@
  * Renders the nested goods list that IndexSortDataConverter stores per category. Type-1 entries
  * are goods cards, and the type-2 entry is a footer that opens the category listing. Each bind
  * sizes the card from the screen width and wires the click handlers. A card tap goes through
- * intoDetail, while the cart button goes through clickCartEvent, which either opens the detail
- * page or calls addToCart to post to the cart endpoint. The LatteFragment passed in supplies the
- * activity for navigation and the login check.
+ * intoDetail. A tap on the cart button goes through clickCartEvent and a long press through
+ * longClickCartEvent. Both open the detail page for goods with several SKUs; otherwise the tap
+ * adds one piece and the long press asks for a quantity first, and addToCart posts the result to
+ * the cart endpoint. The LatteFragment passed in supplies the activity for navigation and the
+ * quantity dialog, and the login check.
  */
 package com.fentenor.ec.main.index;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -36,12 +42,22 @@
 import com.fentenor.ec.main.sort.goodlist.SortGoodsSubListActivity;
 import com.fentenor.ec.statistics.StatisticsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexSortGoodsAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
     /**
-     * Kept for the adapter's lifetime; intoDetail and clickCartEvent dereference it without a
+     * Smallest quantity of the quantity dialog, and the quantity a plain tap adds.
+     */
+    private static final int MIN_CART_NUM = 1;
+    /**
+     * Largest quantity the dialog offers. Stock is not known here, so the server may still refuse.
+     */
+    private static final int MAX_CART_NUM = 99;
+
+    /**
+     * Kept for the adapter's lifetime; intoDetail and the cart handlers dereference it without a
      * check, so a null fragment would throw on those clicks.
      */
     private LatteFragment mFragment;
@@ -86,12 +102,13 @@
                 helper.setText(R.id.tv_price, PriceUtils.formatPriceWithSign(price));
 
                 // Listeners are set on every bind because holders are reused for other items.
-                // goodsId is captured now, while the cart handler reads the entity's fields when
-                // clicked.
+                // goodsId is captured now, while the cart handlers read the entity's fields when
+                // clicked or held.
                 helper.itemView.setOnClickListener(v -> intoDetail(goodsId));
 
                 final FrameLayout flAddToCart = helper.getView(R.id.fl_add_to_cart);
                 flAddToCart.setOnClickListener(v -> clickCartEvent(item));
+                flAddToCart.setOnLongClickListener(v -> longClickCartEvent(item));
 
                 break;
             case 2:
@@ -134,40 +151,95 @@
     }
 
     private void clickCartEvent(MultipleItemEntity entity) {
+        if (prepareCartAdd(entity)) {
+            addToCart(entity, MIN_CART_NUM);
+        }
+    }
+
+    private boolean longClickCartEvent(MultipleItemEntity entity) {
+        if (prepareCartAdd(entity)) {
+            showCartNumDialog(entity);
+        }
+        // Consumed in every case, so lifting the finger does not run clickCartEvent as well.
+        return true;
+    }
+
+    /**
+     * Shared routing of both cart gestures; returns true when the goods may be added from here.
+     */
+    private boolean prepareCartAdd(MultipleItemEntity entity) {
         final int skuNum = entity.getField(MultipleFields.SKU_NUM);
         // Goods with more than one SKU open the detail page instead of being added. A single SKU,
         // or a missing skuNum that the converter stored as 0, takes the direct add path.
         if (skuNum > 1) {
             intoDetail(entity.getField(MultipleFields.GOODS_ID));
-        } else {
-            // When isLogin() returns false, this method does nothing further.
-            if (mFragment.isLogin()) {
-                addToCart(entity);
-            }
-        }
-    }
-
-    private void addToCart(MultipleItemEntity entity) {
-        // Posts a quantity of 1 for the entity's goods id and SKU code under the cached user id,
+            return false;
+        }
+        // When isLogin() returns false, the cart handlers do nothing further.
+        return mFragment.isLogin();
+    }
+
+    //选择加入购物车的数量
+    private void showCartNumDialog(MultipleItemEntity entity) {
+        // The dialog window needs an activity context, as the detail intent does.
+        final Context context = mFragment.getCurrentActivity();
+        final String title = entity.getField(MultipleFields.TITLE);
+        final double price = entity.getField(MultipleFields.PRICE);
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_CART_NUM);
+        picker.setMaxValue(MAX_CART_NUM);
+        picker.setWrapSelectorWheel(false);
+
+        final FrameLayout container = new FrameLayout(context);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(formatSubtotal(price, MIN_CART_NUM))
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", (d, which) -> {
+                    // A typed number only becomes the picker's value once the field loses focus.
+                    picker.clearFocus();
+                    addToCart(entity, picker.getValue());
+                })
+                .create();
+        picker.setOnValueChangedListener((view, oldNum, newNum) ->
+                dialog.setMessage(formatSubtotal(price, newNum)));
+        dialog.show();
+    }
+
+    private String formatSubtotal(double price, int num) {
+        // BigDecimal keeps 19.9 * 3 at 59.7, where plain doubles give 59.699999999999996.
+        final BigDecimal subtotal = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        return "小计:" + PriceUtils.formatPriceWithSign(subtotal.doubleValue());
+    }
+
+    private void addToCart(MultipleItemEntity entity, int num) {
+        // Posts the given quantity for the entity's goods id and SKU code under the cached user id,
         // passing the adapter's context to the request's loader.
         RestClient.builder()
                 .url("/blade-order/ordershopcart/addSkuCodeShopCart")
-                .params("num", 1)
+                .params("num", num)
                 .params("refGoodsId", entity.getField(MultipleFields.GOODS_ID))
                 .params("refMemberId", LatteCache.getUserId())
                 .params("skuCode", entity.getField(MultipleFields.SKU_CODE))
                 .loader(mContext)
                 .success(s -> {
                     LogUtils.eTag("addToCart", s);
-                    // The response is parsed as BaseBean<String>. A toast appears only for a
-                    // non-null bean that reports success; a non-success result shows nothing here.
+                    // The response is parsed as BaseBean<String>. A null bean or a non-success
+                    // result counts as a refusal and is reported as a failed add.
                     BaseBean cartBean = JSON.parseObject(s, new TypeReference<BaseBean<String>>() {
                     });
-                    if (cartBean != null) {
-                        if (cartBean.isSuccess()) {
-                            if (mContext != null) {
-                                LatteToast.showSuccessful(mContext, "已成功加入购物车");
-                            }
+                    if (mContext != null) {
+                        if (cartBean != null && cartBean.isSuccess()) {
+                            LatteToast.showSuccessful(mContext, "已成功加入购物车");
+                        } else {
+                            LatteToast.showError(mContext, "加入购物车失败,请稍后重试");
                         }
                     }
                 })
